The surface layout code for the Old Iron Mine spells out the same plan assembly several times. The migration and relocation plans each fetch generator terrain, append the current layout and derive the chunk list on their own. The list of touched chunks is worked out in three places, the enclosing box in two, and one height choice has identical arms. A rule such as "layout entries come after terrain" can therefore drift between copies. Please have each of these rules stated once. Every plan and box must stay exactly as it is today, including placement order and chunk order.

The duplication here is about how a plan gets put together, not about what the entrance looks like. A plan needs three things: ordered placements, the distinct chunks they touch, and a box around them. The chunk pipeline, which maps each placement to a `ChunkPos`, applies `distinct` and collects the result, is written out identically at the end of `createAtGeometry`, `createForLegacyMigration` and `createForRelocation`. Each copy is followed by its own `new Plan(...)`.

The two terrain-restoring methods overlap further. Both take the chunk generator and the random state from the level, both ask for a base column, both turn `column.getBlock(y)` into a placement, and both then append the placements of the current layout. The only real difference is which positions they restore. Migration walks a block of space around the anchor, while relocation walks the `touched` positions it has gathered.

That difference is smaller than it looks in the code. Migration fetches a column and immediately walks its heights; relocation looks columns up in a map keyed by x and z. The relocation form is the more general one, since it copes with positions in any order and still asks the generator once per column. If migration simply collects its positions, the relocation form serves both.

So I split the work into choosing positions and restoring them. Migration fills a `LinkedHashSet` of positions, and a private `restoreThenPlace` takes the level, the positions, and the anchor and direction of the current layout. Relocation already has its set at that point and passes it straight on. The ordering rule, terrain first and layout second, then lives in one method, with the comment that explains it.

The choice of set matters. Placement order is part of what a plan delivers, and where a position occurs both as terrain and as layout, the later entry is the one meant to win. A plain `HashSet` would scramble the terrain part. Insertion order keeps migration's existing x, then z, then y sequence.

Take migration with the anchor at (100, 64, 200). Today the loops start at x = 93, z = 193 and y = 56, fetch that column, add fifteen placements up to y = 70, and move on to z = 194. Under the new lines the same loops add (93, 56, 193) through (93, 70, 193) to the set and then go to z = 194. Iterating the set gives the same 3375 positions in the same order, and none of them collapse, because each x, y and z combination occurs once.

The generator sees the same requests too. There are 225 distinct x/z pairs in that square, so the present code calls `getBaseColumn` 225 times. With the map, the first position of each column triggers the call and the other fourteen reuse the result, so it is again 225 calls in the same sequence. The cost is that the columns and the position set stay in memory until the method returns, which is negligible at this size.

I considered keeping migration's direct column walk and sharing only the tail. That would remove the chunk pipeline but leave two versions of the terrain lookup, and that lookup is the part where a mismatch would hurt most. If someone later adjusts how terrain is sampled, both migration and relocation should follow. A callback supplying positions would also work, but it is heavier than a set for two callers.

For the assembly itself I add `planOf`, which takes the placements and returns the finished `Plan`. It extracts the positions once and uses them for both the chunks and the box. `distinct` on an ordered stream keeps the first occurrence, so chunks still come out in the order they are first touched. The helper applies `List.copyOf`, as the two restoring methods do now; for `createAtGeometry`, whose list already comes from `toList`, the contents and order are unaffected and the list remains unmodifiable.

The box calculation is the other repeated piece. `boundsAtGeometry` takes two opposite corners and writes out six `Math.min` and `Math.max` calls, while the private `bounds` runs the same reduction over placements. Since it only ever reads each placement's position, I let it accept positions directly. The two corners then become a list of two, and the per-axis sorting is written once.

With an offset of 0, headroom of 5 and an anchor at y = 64, the lower corner is at y = 31 and the upper one at y = 69. Suppose the rotated corners are (104, 31, 206) and (96, 69, 168). The present expression gives a box from (96, 31, 168) to (104, 69, 206). The loop starts from the integer extremes, takes in the first corner and then the second, and arrives at the same six numbers whichever corner comes first.

In the same method, `maximumUp` picks between two arms that are both `verticalOffset + headroom`. The condition suggests that dressed and plain entrances differ in height here, and they do not. Assigning the sum directly says what the code already does, and the result is the same for either value of `dressedEntrance`. The sideways limits, by contrast, do use the flag, so the parameter stays.

Nothing changes for callers. `MineBuildService` uses both restoring methods as well as `create`, `createLegacy` and `legacyBounds`, and all of those keep their signatures. The new methods are private, and changing the parameter of the list-taking `bounds` is safe because that overload is private as well. An empty list would still produce the inverted box its comment describes, so I keep that sentence and only change the wording about placements.

A test worth having would pin order rather than just content. For migration, it should check that the first 3375 entries are terrain in x, z, y order and that the remainder equals the placements of `create` for the same anchor. For relocation, it should check that the new layout forms the tail of the list. For both, the chunk list should equal the distinct chunks in first-touch order. A box check for all four horizontal directions would cover the corner case, since rotation is what changes which corner holds the minimum on each axis.

@@ -163,12 +163,7 @@
                 .map(entry -> new OldIronMineLayout.Placement(
                         entry.getKey().immutable(), entry.getValue()))
                 .toList();
-        // Chunks are kept distinct, in the order they are first touched.
-        List<ChunkPos> chunks = placements.stream()
-                .map(placement -> new ChunkPos(placement.position()))
-                .distinct()
-                .toList();
-        return new Plan(placements, chunks, bounds(placements));
+        return planOf(placements);
     }
 
     /**
@@ -204,52 +199,32 @@
         int minimumRight = dressedEntrance ? -ENTRANCE_HALF_WIDTH : -2;
         int maximumRight = dressedEntrance ? ENTRANCE_HALF_WIDTH : 2;
         int minimumAhead = dressedEntrance ? APRON_START : 0;
-        int maximumUp = dressedEntrance
-                ? verticalOffset + headroom
-                : verticalOffset + headroom;
+        int maximumUp = verticalOffset + headroom;
         // The low corner lies at the step-32 floor, verticalOffset - 33, and the high corner at
         // step 32 at maximumUp.
         BlockPos first = MineGeometry.at(anchor, forward, minimumRight,
                 verticalOffset - 32 - 1, minimumAhead);
         BlockPos second = MineGeometry.at(anchor, forward, maximumRight,
                 maximumUp, 32);
-        // Taking the per-axis minimum and maximum keeps the box valid whichever order
-        // MineGeometry.at gives the two rotated corners.
-        return new BoundingBox(Math.min(first.getX(), second.getX()),
-                Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()),
-                Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()),
-                Math.max(first.getZ(), second.getZ()));
+        // Rotation can swap which corner holds the minimum on an axis; bounds compares per axis, so
+        // the box stays valid either way.
+        return bounds(List.of(first, second));
     }
 
     /** Restores generated terrain around the anchor and adds the current surface layout. */
     public static Plan createForLegacyMigration(ServerLevel level, BlockPos anchor, Direction forward) {
-        // This list can hold a position twice, once as terrain and once from the layout, so list
-        // order decides which entry comes last.
-        ArrayList<OldIronMineLayout.Placement> placements = new ArrayList<>();
-        ChunkGenerator generator = level.getChunkSource().getGenerator();
-        RandomState randomState = level.getChunkSource().randomState();
+        // Insertion order matters: the terrain placements follow the order of this set.
+        Set<BlockPos> touched = new LinkedHashSet<>();
         // Covers a 15 by 15 square of columns centred on the anchor, each restored from anchor.y-8
         // to anchor.y+6, which gives 15 × 15 × 15 = 3375 terrain placements.
         for (int x = -7; x <= 7; x++) {
             for (int z = -7; z <= 7; z++) {
-                // Blocks come from the generator's base column, not from what is currently in the
-                // world.
-                NoiseColumn column = generator.getBaseColumn(
-                        anchor.getX() + x, anchor.getZ() + z, level, randomState);
                 for (int y = anchor.getY() - 8; y <= anchor.getY() + 6; y++) {
-                    placements.add(new OldIronMineLayout.Placement(new BlockPos(
-                            anchor.getX() + x, y, anchor.getZ() + z), column.getBlock(y)));
+                    touched.add(new BlockPos(anchor.getX() + x, y, anchor.getZ() + z));
                 }
             }
         }
-        // Layout placements follow the terrain ones, so where positions coincide the layout entry
-        // is the later one.
-        placements.addAll(create(anchor, forward).placements());
-        List<ChunkPos> chunks = placements.stream()
-                .map(placement -> new ChunkPos(placement.position()))
-                .distinct()
-                .toList();
-        return new Plan(List.copyOf(placements), chunks, bounds(placements));
+        return restoreThenPlace(level, touched, anchor, forward);
     }
 
     /**
@@ -277,6 +252,20 @@
         addRejected050SurfaceFootprint(touched, oldSurfaceAnchor, oldForward);
         OldIronMineLayout.addLegacyLayoutFootprint(
                 touched, oldLayoutVersion, oldInteriorAnchor, oldForward);
+        return restoreThenPlace(level, touched, newSurfaceAnchor, newForward);
+    }
+
+    /**
+     * Lists base-generator terrain for every touched position, in the iteration order of the set,
+     * followed by the current surface layout at the given anchor.
+     */
+    private static Plan restoreThenPlace(
+            ServerLevel level,
+            Set<BlockPos> touched,
+            BlockPos anchor,
+            Direction forward) {
+        // This list can hold a position twice, once as terrain and once from the layout, so list
+        // order decides which entry comes last.
         ArrayList<OldIronMineLayout.Placement> placements = new ArrayList<>();
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         RandomState randomState = level.getChunkSource().randomState();
@@ -285,6 +274,8 @@
         Map<Long, NoiseColumn> columns = new HashMap<>();
         for (BlockPos position : touched) {
             long columnKey = ChunkPos.asLong(position.getX(), position.getZ());
+            // Blocks come from the generator's base column, not from what is currently in the
+            // world.
             NoiseColumn column = columns.computeIfAbsent(
                     columnKey,
                     ignored -> generator.getBaseColumn(
@@ -292,13 +283,10 @@
             placements.add(new OldIronMineLayout.Placement(
                     position, column.getBlock(position.getY())));
         }
-        // The new layout is appended after all of the restored terrain.
-        placements.addAll(create(newSurfaceAnchor, newForward).placements());
-        List<ChunkPos> chunks = placements.stream()
-                .map(placement -> new ChunkPos(placement.position()))
-                .distinct()
-                .toList();
-        return new Plan(List.copyOf(placements), chunks, bounds(placements));
+        // Layout placements follow the terrain ones, so where positions coincide the layout entry
+        // is the later one.
+        placements.addAll(create(anchor, forward).placements());
+        return planOf(placements);
     }
 
     /**
@@ -586,18 +574,33 @@
     }
 
     /**
-     * Computes the box from the actual placements. An empty list leaves the extremes untouched and
-     * yields a box whose minimum lies above its maximum.
-     */
-    private static BoundingBox bounds(List<OldIronMineLayout.Placement> placements) {
+     * Wraps ordered placements in a plan, deriving the touched chunks and the enclosing box from
+     * their positions.
+     */
+    private static Plan planOf(List<OldIronMineLayout.Placement> placements) {
+        List<BlockPos> positions = placements.stream()
+                .map(OldIronMineLayout.Placement::position)
+                .toList();
+        // Chunks are kept distinct, in the order they are first touched.
+        List<ChunkPos> chunks = positions.stream()
+                .map(position -> new ChunkPos(position))
+                .distinct()
+                .toList();
+        return new Plan(List.copyOf(placements), chunks, bounds(positions));
+    }
+
+    /**
+     * Computes the box enclosing the given positions. An empty list leaves the extremes untouched
+     * and yields a box whose minimum lies above its maximum.
+     */
+    private static BoundingBox bounds(List<BlockPos> positions) {
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
-        for (OldIronMineLayout.Placement placement : placements) {
-            BlockPos position = placement.position();
+        for (BlockPos position : positions) {
             minX = Math.min(minX, position.getX());
             minY = Math.min(minY, position.getY());
             minZ = Math.min(minZ, position.getZ());
